A device row takes its name from the user's rename field alone. A device that was never renamed has no rename, so it has no usable label. The location set through the rename flow is stored but can never be read back. I want a single readable label for each device: the rename when one exists, otherwise the server's device name, with the location added in front when wanted.

The bean holds two name fields and one location field. equip_rename has a getter and a setter. equip_name has only a getter. equip_rename_location has only a setter, so a value stored there cannot be read back at all. The device list adapter probably fills the name text directly from getEquip_rename(). For a device the user has never renamed, that field is null or empty, and the row shows a blank name even though equip_name holds the server's name. Every screen that wants a label for a device has to work out the fallback itself, and none can include the location.

I want the fallback rule to live in the bean, next to the data it reads, in the same way hasInfraredCode and isCommonType already derive flags from raw fields. I will add a getter for equip_rename_location, because a caller that wants the location on its own needs one. I will also add a no-argument getDisplayName() and an overload that takes a boolean saying whether to include the location. I am not changing getEquip_rename() to fall back, because the edit-name screen and the rename test read it as the raw stored value. The edit screen needs to know whether the user really set a name. Changing it would alter what those callers receive today.

For emptiness I use TextUtils.isEmpty, which hasInfraredCode already uses, so a null rename and an empty rename both count as "not renamed". If both names are empty, getDisplayName() returns equip_name unchanged, which may be null or empty. I don't invent a placeholder string here, because that belongs to the view. The location variant returns the plain name when withLocation is false or when the location is empty. It returns only the location when the name itself is empty, so it never produces a label with a dangling separator. Otherwise it joins the location and the name with a single space. Nothing else in the class has to change, and existing getters keep returning exactly what they return now.

Here are two examples. First, take equip_name "Lamp", equip_rename "" and equip_rename_location "Bedroom". Today getEquip_rename() gives "", and the location cannot be obtained at all. With the new methods, getDisplayName() gives "Lamp", getDisplayName(true) gives "Bedroom Lamp", getDisplayName(false) gives "Lamp", and getEquip_rename_location() gives "Bedroom". Second, with equip_rename "Desk light" and no location, getDisplayName() and getDisplayName(true) both give "Desk light".

A test should cover these cases. A rename wins over equip_name. A null rename and an empty rename both fall back to equip_name. A null or empty location leaves the label unchanged. false ignores a set location. An empty name with a set location returns just the location. getEquip_rename() still returns the raw value after setEquip_rename, so the existing rename test keeps its meaning. Switching the adapter over to the new label is a separate step in that class.

@@ -67,6 +67,10 @@
         this.equip_rename_location = equip_rename_location;
     }
 
+    public String getEquip_rename_location() {
+        return equip_rename_location;
+    }
+
     public int getPlatform_id() {
         return platform_id;
     }
@@ -81,6 +85,32 @@
     public boolean hasInfraredCode() {
         // A null code and an empty string both count as having no infrared code.
         return !TextUtils.isEmpty(infrared_code);
+    }
+
+    /**
+     * Name to show for the device: the user's rename if set, otherwise the server's device name.
+     */
+    public String getDisplayName() {
+        // A null rename and an empty string both count as not renamed.
+        if (!TextUtils.isEmpty(equip_rename)) {
+            return equip_rename;
+        }
+        return equip_name;
+    }
+
+    /**
+     * Same as getDisplayName, optionally prefixed with the location. Without a location the plain
+     * name is returned.
+     */
+    public String getDisplayName(boolean withLocation) {
+        String name = getDisplayName();
+        if (!withLocation || TextUtils.isEmpty(equip_rename_location)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return equip_rename_location;
+        }
+        return equip_rename_location + " " + name;
     }
 
     public String getSh_equip_type_id() {
